The course detail screen always opens on its first page, "课程详情". A caller that sends the student here to look at training material or scores, such as a message about a new result, has no way to land on that page. The student has to find the tab by hand. Callers should be able to ask for the page to show first by putting an int under "tabIndex" in the same "data" bundle. A missing key, or a value that does not match one of the three pages, must keep today's behaviour of opening on course details.

Today `initView` builds three fragments into `fragmentList`, attaches them to the ViewPager and links the TabLayout with `setupWithViewPager`. It then reads `simulationEmpId` and `classId` from the "data" bundle and starts the detail request. Nothing ever calls `setCurrentItem`, so the pager stays on index 0, which is `SimulationFragment` under the "课程详情" label. The screen is reached from at least two places: one builds a bundle and goes through `skip`, the other builds an Intent directly. Neither can say which page matters to the user, because the only page indices are numbers mentioned in comments.

I want the choice to travel in the bundle the activity already reads, not in a separate Intent extra. Everything else this screen takes comes from `getBundleExtra("data")`, and `skip` is the usual way in. A second channel would mean two places to look and two defaults to keep in step. So the key "tabIndex" sits next to "classId" and "simulationEmpId", read with `bundle.getInt`, and defaults to the first page.

The page indices become public constants: `TAB_COURSE_DETAIL`, `TAB_DATA` and `TAB_MY_SCORE`, plus `EXTRA_TAB_INDEX` for the key. Callers then do not hard-code 0, 1 and 2 against an order that only the `fragmentList` comment records. I also add a static `createBundle(classId, simulationEmpId, tabIndex)` that fills all three keys. Callers that want a specific page then have one way to build the bundle and cannot misspell a key. Existing callers keep building their own bundles, and those still work unchanged.

Range handling lives in a small `resolveTabIndex(Bundle)` helper. Any value below 0 or at or above `fragmentList.size()` falls back to `TAB_COURSE_DETAIL`. I could hand the raw value to the ViewPager and rely on it to clamp. But it would probably clamp a too-large value to the last page, so a bad 5 would open "我的成绩". That looks like a deliberate choice rather than a mistake. Falling back to the same page as a missing key gives one predictable answer for every wrong input. Comparing against `fragmentList.size()` rather than a literal 3 keeps the check right if a page is ever added, since the list and `tabName` must already stay in step.

`setCurrentItem` is called with `smoothScroll` false. Otherwise the user would see the pager slide from the first page on open. The call comes after `setAdapter` and `setupWithViewPager`, so the tabs follow the selected page through the link made above it. It also comes after both ids are read and before `getCourseDetail()`, so the comment about the request starting only after the ids are read stays true. With `setOffscreenPageLimit(3)` all three pages are created anyway. Opening on page 2 therefore does not change which fragments exist when `CourseDetailEvent` is posted, and page 0 still gets the event.

Here is what one bundle gives today and after the change. With "classId" and "simulationEmpId" set and "tabIndex" = 2, today the pager shows index 0 and "tabIndex" is ignored; afterwards it shows `MyScoreFragment` with the "我的成绩" tab selected. With "tabIndex" = 7 or -1, today index 0 shows; afterwards index 0 still shows through the fallback. With no "tabIndex", both show index 0, because `getInt` returns `TAB_COURSE_DETAIL`. The one behaviour a caller can notice is that a valid index now picks the starting page.

Some comments need updating. The file header says what the bundle carries, so it gains a sentence about the optional key and its fallback. The `fragmentList` comment now names the constants beside the numbers, so the mapping is written in one place that matches the code. The "data" bundle comment in `initView` still holds: the bundle must be present, and both ids are still read from it. The new key is optional, so a missing one cannot fail.

A test should open the activity with bundles from `createBundle` for each of the three constants and check `viewPager.getCurrentItem()` and the selected tab. It should repeat that with out-of-range values 3 and -1, and with a bundle that has no "tabIndex" at all, expecting 0 in those cases. It should also confirm that the detail request still sends the same `classId` and `simulationEmpId`.

@@ -3,7 +3,9 @@
  * and my scores. It reads simulationEmpId and classId from the "data" bundle and requests the
  * course detail with the stored token. On success it loads the cover image when one is given and
  * posts the whole response on YKBus as a CourseDetailEvent. The activity itself keeps no copy of
- * the response, and a failed request changes nothing on screen.
+ * the response, and a failed request changes nothing on screen. Callers may also put an int under
+ * "tabIndex" in the same bundle to open on a given page; a missing or out-of-range value opens the
+ * course details page.
  */
 package com.obtevex.trainingiseolstudent.activity;
 
@@ -40,6 +42,28 @@
  * 校本实训详情
  */
 public class CourseDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int in the "data" bundle naming the page to show first, one of the TAB_ values.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Page index of the course details tab. */
+    public static final int TAB_COURSE_DETAIL = 0;
+    /** Page index of the training material tab. */
+    public static final int TAB_DATA = 1;
+    /** Page index of the my scores tab. */
+    public static final int TAB_MY_SCORE = 2;
+
+    /**
+     * Builds the "data" bundle for this screen, opening it on the given page.
+     */
+    public static Bundle createBundle(String classId, String simulationEmpId, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString("classId", classId);
+        bundle.putString("simulationEmpId", simulationEmpId);
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
+    }
+
     CourseDetailActivityBinding binding;
     /**
      * Tab labels by page index; they must match fragmentList in count and order, because initView
@@ -49,7 +73,8 @@
     private String simulationEmpId;
     private String classId;
     /**
-     * Pages in tab order: 0 is SimulationFragment, 1 is DataFragment and 2 is MyScoreFragment.
+     * Pages in tab order: TAB_COURSE_DETAIL (0) is SimulationFragment, TAB_DATA (1) is DataFragment
+     * and TAB_MY_SCORE (2) is MyScoreFragment.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -74,8 +99,24 @@
         }
         simulationEmpId = bundle.getString("simulationEmpId");
         classId = bundle.getString("classId");
+        // Jump without animation so the chosen page is the first one seen; the tabs follow the
+        // pager because they were linked above.
+        binding.viewPager.setCurrentItem(resolveTabIndex(bundle), false);
         // The request starts only after both ids are read, since it sends them.
         getCourseDetail();
+    }
+
+    /**
+     * Reads the page to open from the bundle. A missing key gives TAB_COURSE_DETAIL, and any value
+     * outside the pages in fragmentList falls back to it as well, so a wrong index never picks
+     * some other page.
+     */
+    private int resolveTabIndex(Bundle bundle) {
+        int index = bundle.getInt(EXTRA_TAB_INDEX, TAB_COURSE_DETAIL);
+        if (index < 0 || index >= fragmentList.size()) {
+            return TAB_COURSE_DETAIL;
+        }
+        return index;
     }
 
     private void getCourseDetail() {
